The summary line under the user's name counts both age and time since diagnosis in whole years only. Someone diagnosed five months ago therefore reads "糖龄0年", and a child under one reads "0岁", which says nothing useful just when the figure changes fastest. For anything shorter than a year, please show whole months instead, such as "糖龄5个月" or "5个月", and "不足1个月" when not even one month has passed. From one year upwards the text must stay as it is today, and so must the result for a date that lies in the future.

The summary line is built from a list of short parts, and two of them are elapsed times. The age part takes the current time minus the birthday, divides by a 365-day year in milliseconds and appends "岁". The diagnosis part does the same with the confirmed time and wraps the number in "糖龄" and "年". Both are integer divisions, so everything below a full year collapses to zero. The code is correct about whole years, but it has no way to express a shorter span.

Take a confirmed time 150 days back. That is 12,960,000,000 ms, and dividing by 31,536,000,000 gives 0, so the user reads "糖龄0年". The same span as a birthday gives "0岁". A newly diagnosed person sees that zero for an entire year, and it looks more like missing data than a real value. With months as the fallback, the same 150 days divided by a month of 2,628,000,000 ms gives 4, so the parts become "糖龄4个月" and "4个月". A birthday 30.5 years back still gives "30岁".

I want one rule for both parts, not a branch written out twice. The two places differ only in the unit that follows the years and in the "糖龄" prefix, so a small private helper that takes the elapsed milliseconds and the year unit covers them. The prefix stays at the diagnosis call, because it belongs in front of the months as well. The year length is now needed outside the method that declares it as a local, so it moves up to a class constant with its explanation, and the local goes away.

The month length deserves some care. A flat 30 days is tempting, but then 364 days comes out as 12 months, which sits awkwardly just before "1年". Taking a twelfth of the same 365-day year divides exactly and keeps the count between 0 and 11 for any span below the year: 364 days gives 11, and 365 days switches to one year. Going through Calendar would follow real month lengths, but it would mix two definitions of time in one line, since the years are already approximate. A summary figure does not need that precision.

Zero months would only bring back the same problem on a smaller scale, so a span shorter than one month reads "不足1个月". For a diagnosis entered today the part becomes "糖龄不足1个月", which still reads naturally after the prefix. An elapsed time of exactly zero lands in the same case.

A start time later than the current time gives a negative difference. Today that truncates toward zero, so a date half a year ahead shows zero years and one two years ahead shows minus two. Whether such a record should be displayed at all is a separate question, and I don't want to answer it as a side effect. The helper therefore sends negative spans through the year branch along with spans of a year or more, and the text for them does not change.

The conditions around both parts stay put. The birthday is still used only when it is present, and the diagnosis part is still limited to non-gestation types with a confirmed time other than zero. The age loses its cast to int, which makes no difference for any realistic birthday. The comment saying that age is truncated to whole years would become misleading, as would the one about years since diagnosis, so both need to describe the new rule. The home activity passes its record through setHealthBaseData, whose signature is untouched, so that call needs nothing.

A test should pin down the boundaries for both parts: just under a month, exactly one twelfth of a year, 364 days, 365 days, and something like 2.9 years, which must still give "糖龄2年". One case with a future date would guard the unchanged branch. The result depends on TimeUtil.getCurrentTime(), so a test probably has to derive its dates from that clock and keep a small margin from each boundary.

@@ -78,6 +78,31 @@
      * cell 5 to 1006.
      */
     private final int[] STATES = {1001, 1002, 1003, 1004, 1005, 1006};
+    /**
+     * One 365-day year in milliseconds, 31,536,000,000. The 60L keeps the product in long, because
+     * it exceeds the int range.
+     */
+    private static final long YEAR_MILLIS = 60L * 60 * 24 * 1000 * 365;
+    /**
+     * A twelfth of that year, so a span below one year never counts more than 11 months.
+     */
+    private static final long MONTH_MILLIS = YEAR_MILLIS / 12;
+
+    /**
+     * Words an elapsed time for the summary line: whole years followed by yearUnit from one year
+     * up, whole months below that, and "不足1个月" below one month. A negative span, from a date in
+     * the future, keeps the year form.
+     */
+    private static String formatElapsed(long elapsed, String yearUnit) {
+        if (elapsed < 0 || elapsed >= YEAR_MILLIS) {
+            return (elapsed / YEAR_MILLIS) + yearUnit;
+        }
+        long months = elapsed / MONTH_MILLIS;
+        if (months == 0) {
+            return "不足1个月";
+        }
+        return months + "个月";
+    }
 
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.healthfile_detail_middle);
@@ -194,10 +219,6 @@
         healthFlieDetailAdapter.addList(stringList);
 
 
-        // One 365-day year in milliseconds, 31,536,000,000. The 60L keeps the product in long,
-        // because it exceeds the int range.
-        long t = 60L * 60 * 24 * 1000 * 365;
-
         long currentTime = TimeUtil.getCurrentTime();
 
         // This local list shadows the field of the same name and collects the parts of the summary
@@ -205,10 +226,11 @@
         List<String> stringList = new ArrayList<>();
         try {
             if (healthfiledata.getBirthday() != null) {
-                // Age is truncated to whole years, so a birthday 30.5 years back gives "30岁". An
+                // Age is truncated to whole years, or to whole months below one year, so a
+                // birthday 30.5 years back gives "30岁" and one 150 days back gives "4个月". An
                 // exception anywhere in this try skips the remaining parts but keeps those already
                 // added.
-                stringList.add((int) ((currentTime - healthfiledata.getBirthday()) / t) + "岁");
+                stringList.add(formatElapsed(currentTime - healthfiledata.getBirthday(), "岁"));
             }
 
             if (healthfiledata.getDiabetesType() != null) {
@@ -216,11 +238,11 @@
                 stringList.add(healthfiledata.getDiabetesType().getText() == null ? "" : healthfiledata.getDiabetesType().getText());
 
 
-                // Years since diagnosis are added only for non-gestation types and when a
-                // confirmed time is set; 2.9 years gives "糖龄2年".
+                // The time since diagnosis is added only for non-gestation types and when a
+                // confirmed time is set; 2.9 years gives "糖龄2年" and 150 days gives "糖龄4个月".
                 if (!MedicalServiceUtils.isGestationType(healthfiledata.getDiabetesType().getCode())) {
                     if (healthfiledata.getConfirmedTime() != 0) {
-                        stringList.add("糖龄" + ((currentTime - healthfiledata.getConfirmedTime()) / t) + "年");
+                        stringList.add("糖龄" + formatElapsed(currentTime - healthfiledata.getConfirmedTime(), "年"));
                     }
                 }
             } else {
